Callers of the serial interface have no direct way to throw away received data. Resynchronising with a device after a bad frame, flushing stale bytes before a new request, or stepping over a known-length header all force the caller to allocate a scratch buffer and write their own read loop. Each caller gets the timeout and short-read handling slightly differently.

The contract should offer two things. One drops a given number of incoming bytes, with the same timeout behaviour as a full read. The other drops whatever is already waiting, without blocking. Existing implementations must keep compiling unchanged.

The USART interface has everything needed to consume bytes: `read(byte[], int, int)` returns as soon as some data is available, `readFully` keeps reading until the buffer is full or a timeout hits, and `available()` reports how many bytes can be read without blocking. What it does not have is a way to consume bytes without keeping them. Sensor drivers built on this contract, such as the one constructed from a `USART` in the device package, probably need exactly that. After a checksum error they have to drop stale input, and before they send a command they want an empty receive side. Today each caller allocates a throwaway array and loops over `read` on its own.

I want two operations. The first is `skip(int count)`. It behaves like `readFully` but discards the data: it blocks until `count` bytes are consumed or a read times out, and it returns how many it actually consumed. As with `readFully`, a short count is not an error. The second is `discardInput()`. It drops the bytes that `available()` reports at the moment of the call and returns that number.

The interface already has several implementations: the native driver, an in-memory stub used for tests, and whatever else implements the contract. Adding plain abstract methods would break all of them, so both operations become default methods built only on `read` and `available`. Any implementation can still override them with something cheaper, such as a native purge of the receive FIFO. The cost is that the interface needs Java 8 default methods, which I take to be acceptable for the build.

I considered adding only `discardInput()` and telling callers to use `readFully(new byte[n])` to step over `n` bytes. That allocates the full `n` bytes on every call and spreads the "ignore the result" pattern across call sites. `skip` instead reuses a scratch array of at most 256 bytes and reads in chunks of `Math.min(count - skipped, scratch.length)`. The loop stops as soon as `read` returns zero or less. That covers a timeout reported as 0 and also one reported as -1, since `read`'s contract only says it returns the number of bytes read. If the receive timeout is negative, meaning infinite, `skip` probably waits until all `count` bytes have arrived, which matches what `readFully` does under the same setting.

For `discardInput()` the obvious loop is "while `available()` > 0, read". That loop never ends on a line that keeps streaming, because new bytes arrive while old ones are being dropped. I bound the drain instead. The method takes a single snapshot of `available()` and skips exactly that many bytes, so anything arriving afterwards stays in the buffer for the next real read. Those bytes were reported as available, so each `read` inside `skip` returns without waiting for the timeout. A negative `available()` from an odd implementation is clamped to zero so that `skip` does not reject it.

Now some concrete values. Suppose five bytes sit in the receive buffer. Today the caller needs a buffer plus a call like `read(buf, 0, 5)` to drop them. With the new method, `discardInput()` sees 5, reads them in one chunk into a 5-byte scratch array, and returns 5. A following `available()` then reports 0, unless more data has come in. For `skip(300)` with 300 bytes arriving, the scratch array is 256 bytes long. The first read asks for at most 256, and later reads ask only for what remains: after 256 bytes the next request is for 44. The call returns 300. If only 100 bytes ever arrive, reads go on until one times out, and `skip` returns 100.

The edge cases follow from this. `skip(0)` allocates an empty array, never enters the loop and returns 0 without touching the device. A negative count is a programming error, and it gets an `IllegalArgumentException`, the same style `open` documents for a null argument. Any `USARTException` from `read` or `available` propagates unchanged, so a closed or failing device reports its error just as a direct read would.

No existing method changes its behaviour. Nothing changes for the constants or the read, write, flush, stream and timeout methods. The class comment gains a short paragraph pointing to the two new operations. The `readFully` and `available` docs gain `@see` references so that readers looking for "read and ignore" or "how much is waiting" find them.

A test should use the in-memory stub, which implements the interface and would inherit both defaults. Queue bytes 1 through 5, call `skip(3)`, and check that `read()` returns 4. Queue five bytes and check that `discardInput()` returns 5 and `available()` is 0 afterwards. With two bytes queued and a short receive timeout, `skip(10)` should return 2 instead of blocking or throwing. A final case should pin the `IllegalArgumentException` for a negative count.

@@ -8,6 +8,10 @@
 /**
  * A serial device contract; the constants are the values that USARTParams accepts for data bits,
  * stop bits and parity.
+ * <p>
+ * Received data that is of no interest, such as stale bytes left over from an earlier exchange or
+ * a known number of bytes to step over, can be dropped with {@link #skip(int)} and
+ * {@link #discardInput()} without the caller having to supply a buffer.
  */
 public interface USART extends DeviceDriver {
 
@@ -116,6 +120,7 @@
 	 * an error condition.
 	 * 
 	 * @see #read(byte[], int, int)
+	 * @see #skip(int)
 	 * @param buffer
 	 * @param offset
 	 * @param length
@@ -123,6 +128,36 @@
 	 */
 	public int readFully(byte[] buffer, int offset, int length)
 			throws USARTException;
+
+	/**
+	 * Reads and discards up to <code>count</code> bytes from the device. Like
+	 * {@link #readFully(byte[], int, int)} this method blocks the calling
+	 * thread until either <code>count</code> bytes have been consumed or a
+	 * timeout has occurred. Discarding fewer bytes than requested is not
+	 * considered to be an error condition.
+	 * 
+	 * @param count
+	 *            number of bytes to discard
+	 * @return number of bytes actually discarded.
+	 * @throws USARTException
+	 * @throws IllegalArgumentException
+	 *             if <code>count</code> is negative.
+	 */
+	public default int skip(int count) throws USARTException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		byte[] scratch = new byte[Math.min(count, 256)];
+		int skipped = 0;
+		while (skipped < count) {
+			int n = read(scratch, 0, Math.min(count - skipped, scratch.length));
+			if (n <= 0) {
+				break;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
 
 	/**
 	 * Writes data to the device. If no buffer space is available this method
@@ -177,6 +212,7 @@
 	 * Returns the number of bytes that can be read from this interface without
 	 * blocking the calling thread.
 	 * 
+	 * @see #discardInput()
 	 * @return the number of bytes that can be read from this interface without
 	 *         blocking caller
 	 * @throws USARTException
@@ -184,6 +220,21 @@
 	public int available() throws USARTException;
 
 	/**
+	 * Discards the data that is already available for reading at the time of
+	 * the call. Data arriving while this method runs is left for subsequent
+	 * read operations, so the method returns even on a continuously sending
+	 * line.
+	 * 
+	 * @see #available()
+	 * @see #skip(int)
+	 * @return number of bytes actually discarded.
+	 * @throws USARTException
+	 */
+	public default int discardInput() throws USARTException {
+		return skip(Math.max(available(), 0));
+	}
+
+	/**
 	 * Returns the number of bytes that can be written from this interface
 	 * without blocking the calling thread.
 	 *
